Today a registered scheduler can only run when its calendar timer fires. There is no way for an operator or the service layer to say "run this scheduler once, now". That matters after a failed run, when testing a new config, or when a run is needed before the next slot. A run like this should reread the stored config and use its parameters. It should still respect the runtime-environment check, and it should work even while the config is inactive. When logging is enabled for the config, the execution log must record who asked for the run. Timer-driven runs must behave exactly as before.

At present the only way into executeScheduler is through timeout. The container fires a calendar timer whose info is the scheduler name, and handleTimeoutOfScheduler then does several things. It looks up the registered instance and rereads the stored config by its internal id. It skips the run when the config is inactive, and it runs the scheduler only when matchesRuntimeEnvironment accepts the current node. Nothing public lets a caller trigger a single run. The manager already holds everything a caller would need, but none of it is exposed as an operation: the registry of instances, the persister for configs, the runtime verifier and the execution log persister.

A second gap matches the first. writeExecutionResultIntoLogDb already takes a requester argument, but it ignores it and hands null to SchedulerInternalUtil.createSchedulerExecutionLog. Every call site in executeScheduler passes null as well. The log format is probably built to say who started a run. Today, though, nothing can start a run on someone's behalf, so that field is always empty.

I want a public operation that runs a named scheduler once, straight away, on behalf of a requester. I also want the execution path to carry that requester through to the log record. SchedulerService already holds a SchedulerManager, so it is the natural caller. The operation needs a descriptive public name because the service has to call it. I will name it runSchedulerImmediately and give it the name and the requester as String parameters.

One option is to build the manual run as a second copy of executeScheduler's body. I reject that. The body has four exits: a null output, a non-null output, a SchedulerRuntimeException and any other RuntimeException. Each exit logs a specific message code and writes a log record when isStored is set. A copy would drift. Instead I move the body into a private runSchedulerAndRecord that takes scheduler, config and requester and returns Optional<SchedulerOutput>. executeScheduler keeps its protected signature, because subclasses may override it. It now just delegates with a null requester, so the timer path writes the same record it writes today.

The return value follows the four exits. A null output returns empty, which is also what the log record receives. A successful or failed output returns Optional.of(output), so the caller can read isSuccess itself. Both catch blocks return empty after logging IRSD0030E or IRSD0029E and writing the record. The try block now ends in a return on both branches and each catch returns, so the method needs no trailing return. The compiler accepts this because the end of the method is unreachable. The messages, their codes, their arguments and the isStored condition all stay exactly as they are. Only the requester passed to writeExecutionResultIntoLogDb changes, and that method now forwards it to createSchedulerExecutionLog instead of null. The third parameter of createSchedulerExecutionLog is probably the requester, since the private method already names its argument that way and passes null in that slot. This still has to be checked against SchedulerInternalUtil.

The new public method first rejects an empty name with IllegalArgumentException. It then resolves the instance through getScheduler and throws IllegalArgumentException when nothing is registered, rather than returning empty. An unknown name is a caller error, and it should not look the same as a run that produced no output. Next it rereads the config with modelPersister.find(SchedulerInternalUtil.generateSchedulerConfigInternalId(name)), exactly as handleTimeoutOfScheduler does. If no config is stored, it throws IllegalArgumentException again. The timer path in that case logs IRSD0005W and cancels the timer. An on-demand request has no timer to clean up and should not change the registry, so a clear failure fits it better.

I have to decide how the active flag and the runtime check apply. An explicit request should not be blocked by the active flag. Running a disabled scheduler by hand is one of the main reasons to want this at all, for example to try a config before switching it on. The runtime check is different. It encodes where a scheduler is allowed to run, and bypassing it could execute a job on the wrong node. So the manual run calls matchesRuntimeEnvironment. On a mismatch it logs IRSD0051D at debug, as the timer path does, and returns empty without calling schedule.

The manual run leaves the calendar timer, the cached config in schedulerRegistry and the management poll untouched. It does not call updateCachedSchedulerConfig or registerSchedulerInternal. If it replaced the cached config, the next poll would compare revisions against a config it never scheduled, and an active-to-active change might then go unnoticed. Keeping the run read-only with respect to the registry avoids that interaction completely.

Concurrency deserves a thought. The class is a @Singleton, and no @Lock or @ConcurrencyManagement annotations appear on it. Container-managed concurrency therefore probably applies with the default write lock. A manual run and a timer expiry for the same scheduler would then be serialized rather than overlap. I am not adding any locking of my own. If the container defaults turn out to differ, that belongs to the class as a whole and not to this operation.

Take an example. A scheduler named nightlyExport is registered, and its stored config is inactive with isStored true. Today a timer firing reaches skipScheduler and logs IRSD0102I, and nothing runs; no caller can make it run. With the new lines, runSchedulerImmediately("nightlyExport", "ops") rereads the config and ignores the inactive flag. Assuming the verifier accepts the node, it logs IRSD0200I and calls schedule with the config's parameters, or an empty map if those are null. It then logs IRSD0010I and writes an execution log record whose requester is "ops". Finally it returns the output.

A second example covers the unchanged path. An active config fires its timer and schedule throws a SchedulerRuntimeException. Before and after, IRSD0030E is logged and a record is written with an empty output and a null requester. The only difference is that the private helper now returns an empty Optional, which executeScheduler discards.

Besides the new method and the helper split, the header comment of the file has to mention the on-demand run, since it currently describes timeout as the only way a scheduler runs. The javadoc of writeExecutionResultIntoLogDb should say the requester is now recorded. The comment in the null-output branch should say the empty Optional is also returned.

Tests should pin down several behaviours. An unknown name throws IllegalArgumentException, and so does a name with no stored config. An inactive config still runs on request, while a verifier rejection returns empty and never calls schedule. The requester reaches the log record only when isStored is true, and no record is written when it is false. A scheduler that returns null or throws gives an empty result while its log record is still written. A timer expiry still writes a null requester. Finally, a manual run leaves the registered timer and the cached config unchanged.

@@ -8,6 +8,10 @@
  * name. For a scheduler name, the config is reread, and the scheduler runs when the config is
  * active and the runtime check passes. launchManagerTimer is meant to run before the first poll,
  * because the poll reads the globalConfig field that it sets.
+ * A registered scheduler can also be run once on request, outside its timer. Such a run rereads
+ * the stored config and ignores its active flag, but it still needs the runtime check to pass.
+ * It names the requester in the execution log record and leaves the timer and the cached config
+ * as they are.
  */
 package com.ibm.integratedrepository.webapp.tool.scheduler;
 
@@ -264,6 +268,51 @@
         } else {
             return Optional.of(scheduler);
         }
+    }
+
+    /**
+     * Runs the named scheduler once, right away and outside its calendar timer, on behalf of the
+     * given requester. The stored config is reread as on a timer firing and its parameters are
+     * used. The active flag is not consulted, because an explicit request overrides it, but the
+     * runtime check still has to pass. The timer, the cached config and the registry are left as
+     * they are.
+     * 
+     * @param schedulerName
+     *            name of a registered scheduler
+     * @param requester
+     *            who asked for the run; written into the execution log record, may be null
+     * @return the scheduler output, or empty when the scheduler returned null, threw, or the runtime
+     *         check rejected this environment
+     * @throws IllegalArgumentException
+     *             when the name is empty, no scheduler is registered under it or no config is
+     *             stored for it
+     */
+    public Optional<SchedulerOutput> runSchedulerImmediately(String schedulerName, String requester) {
+        if (StringUtil.isEmpty(schedulerName)) {
+            throw new IllegalArgumentException("schedulerName must not be empty."); //$NON-NLS-1$
+        }
+
+        Scheduler scheduler = getScheduler(schedulerName)
+                .orElseThrow(() -> new IllegalArgumentException("No scheduler is registered under the name =" //$NON-NLS-1$
+                        + schedulerName));
+
+        // The config is reread from the persister, exactly as a timer firing does, so the run uses
+        // the latest stored parameters rather than the cached config.
+        SchedulerConfig schedulerConfig = modelPersister
+                .find(SchedulerInternalUtil.generateSchedulerConfigInternalId(schedulerName))
+                .orElseThrow(() -> new IllegalArgumentException("No scheduler config is stored for the name =" //$NON-NLS-1$
+                        + schedulerName));
+
+        if (!matchesRuntimeEnvironment(scheduler.getSchedulerInformation(), schedulerConfig)) {
+            // 動作環境の不一致
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        msgtext.getMessageTextSafely("IRSD0051D", new Object[] { schedulerName }, Locale.getDefault()));
+            }
+            return Optional.empty();
+        }
+
+        return runSchedulerAndRecord(scheduler, schedulerConfig, requester);
     }
 
     /**
@@ -542,6 +591,24 @@
      * @param schedulerConfig
      */
     protected void executeScheduler(Timer timer, Scheduler scheduler, SchedulerConfig schedulerConfig) {
+        // A timer-driven run has no requester, so the execution log record carries null as before.
+        runSchedulerAndRecord(scheduler, schedulerConfig, null);
+    }
+
+    /**
+     * Runs the scheduler once with the parameters of the given config and logs the outcome. When the
+     * config's isStored flag is set, it also writes an execution log record naming the requester.
+     * 
+     * @param scheduler
+     *            スケジューラインスタンス
+     * @param schedulerConfig
+     *            スケジューラ設定オブジェクト
+     * @param requester
+     *            who asked for the run, or null for a timer-driven run
+     * @return the scheduler output, or empty when the scheduler returned null or threw
+     */
+    private Optional<SchedulerOutput> runSchedulerAndRecord(Scheduler scheduler, SchedulerConfig schedulerConfig,
+            String requester) {
         // Parameters come from the freshly read config; a null map is replaced by an empty one, so
         // schedule never receives null.
         Map<String, String> parameters = schedulerConfig.getParameters();
@@ -568,10 +635,11 @@
                 }
 
                 // An execution log record is written only when the config's isStored flag is set;
-                // a null output is recorded as an empty Optional.
+                // a null output is recorded as an empty Optional and returned as one.
                 if (schedulerConfig.isStored()) {
-                    writeExecutionResultIntoLogDb(Optional.empty(), timeCounter, null);
-                }
+                    writeExecutionResultIntoLogDb(Optional.empty(), timeCounter, requester);
+                }
+                return Optional.empty();
 
             } else {
                 result = output.isSuccess();
@@ -586,8 +654,9 @@
                 }
 
                 if (schedulerConfig.isStored()) {
-                    writeExecutionResultIntoLogDb(Optional.of(output), timeCounter, null);
-                }
+                    writeExecutionResultIntoLogDb(Optional.of(output), timeCounter, requester);
+                }
+                return Optional.of(output);
             }
 
         } catch (SchedulerRuntimeException e) {
@@ -598,8 +667,9 @@
             }
 
             if (schedulerConfig.isStored()) {
-                writeExecutionResultIntoLogDb(Optional.empty(), timeCounter, null);
-            }
+                writeExecutionResultIntoLogDb(Optional.empty(), timeCounter, requester);
+            }
+            return Optional.empty();
         } catch (RuntimeException e) {
             if (logger.isErrorEnabled()) {
                 logger.error(msgtext.getMessageTextSafely("IRSD0029E", new Object[] {
@@ -608,8 +678,9 @@
             }
 
             if (schedulerConfig.isStored()) {
-                writeExecutionResultIntoLogDb(Optional.empty(), timeCounter, null);
-            }
+                writeExecutionResultIntoLogDb(Optional.empty(), timeCounter, requester);
+            }
+            return Optional.empty();
         }
     }
 
@@ -824,12 +895,13 @@
     }
 
     /**
-     * A failure to build or store the log record is only logged, so executeScheduler never fails
-     * because of its own log.
+     * A failure to build or store the log record is only logged, so a run never fails because of its
+     * own log. The requester is recorded as given; a timer-driven run passes null.
      */
     private void writeExecutionResultIntoLogDb(Optional<SchedulerOutput> output, TimeCounter timeCounter, String requester) {
         try {
-            SchedulerExecutionLog schedExecLog = SchedulerInternalUtil.createSchedulerExecutionLog(output, timeCounter, null);
+            SchedulerExecutionLog schedExecLog = SchedulerInternalUtil.createSchedulerExecutionLog(output, timeCounter,
+                    requester);
             logPersister.create(schedExecLog);
         } catch (RuntimeException e) {
             if (logger.isErrorEnabled()) {
